The dropdown can open onto nothing. Opening it with the icon requests its options, but opening it by typing only passes the query on, although the class comment says the menu asks for its options when it opens. And when the menu is open, idle and has no options, nothing appears under the field, so a fruitless search looks like a broken control.

However the menu is opened, it should request its options once per opening, before the query goes out. An open menu with nothing to list and no load running should say so, mentioning the query if there is one.

The dropdown has two ways to open, and they disagree. The icon's handler flips the expanded flag and, when the flag was false in this composition, calls onEnsureLoaded. The typing handler sets the flag to true and forwards the text to onQueryChange, and that is all it does. The class comment promises that the menu asks for its options when it opens, so typing breaks the documented behaviour. Whether the user sees any options after typing then depends entirely on what the caller does with the query.

The second half of the problem sits in the open menu itself. It emits a progress indicator when loading is true and then walks the options. With loading false and an empty list, neither step emits anything. The user has an open menu that looks exactly like a closed one, except that the field shows the query instead of the selection. Both gaps lead to the same experience, a menu that opens blank, so I treat them as one piece of work.

Take a closed dropdown where the user types "Tru". At present the flag becomes true and onQueryChange receives "Tru"; onEnsureLoaded is never called. If the user then taps the icon the menu closes, and only another tap finally requests the options. With the new behaviour the first keystroke sets the flag, calls onEnsureLoaded and then sends "Tru" to onQueryChange. The next keystroke, "Truc", finds the flag already true and only reaches onQueryChange, so the options are not requested on every character.

I put the closed-to-open step into one small helper, openMenu, which both handlers use. The alternative is to copy the onEnsureLoaded call into the typing handler behind a check on open. That repeats the rule in two places, which would leave the two handlers free to differ, and it has a subtler flaw: open is a snapshot of the current composition. Two quick keystrokes handled before the next composition would both see false and would both request the options. The helper therefore reads the flag itself at the moment it runs.

The icon still decides its direction from the snapshot, as the comment above open describes. If open is true it closes the menu, otherwise it goes through the helper. One narrow case shifts: if typing has already opened the menu but no new composition has happened yet, a tap on the icon today sets the flag to true again and requests the options. Under the new lines the helper sees the menu is open and returns. The menu ends up open either way, and the keystroke has already made the request, which matches the wish for one request per opening.

The order of the two calls in the typing handler matters. onQueryChange probably starts a filtered lookup, while onEnsureLoaded probably fetches the initial list if it is missing. If the general request went out last, it could be the one whose answer ends up in the list. Asking for the options first makes the query the later of the two requests. How a caller resolves overlapping answers is its own concern and still has to be checked there, but this order gives it the sensible sequence. The value returned to the field is still whatever onQueryChange returns.

For the empty menu I make the message the alternative to the progress indicator, so the two never appear together. While loading is true an empty list means only that the answer is pending, and claiming there are no options would be wrong. When loading is false and the list is empty, a TextLabel appears where the options would have been. If the list has entries nothing changes, and the loop over the options runs as before in every case.

The wording depends on the query. With the query "xyz", an empty list and no load running, the present lines show nothing, whereas the new ones show No match for "xyz". With an empty or whitespace-only query the message is No options, because quoting a blank string would read oddly. The query is quoted as it was typed, untrimmed, since that is also what the field displays while open. I keep the choice of wording in its own method, so the composition code only has to decide whether a message is due.

Two limits are worth knowing. If a caller raises loading only some time after onEnsureLoaded returns, the message can appear briefly before the progress indicator does; I prefer that to a timer inside the dropdown, since loading is the caller's word on the matter. Also, onEnsureLoaded is now used on the typing path, so it must be a real callback there too. The icon path already calls it without a check, so that requirement is not new for the control as a whole.

Tests should pin down the call sequence: typing into a closed dropdown calls onEnsureLoaded once and then onQueryChange, further typing calls only onQueryChange, and closing with the icon requests nothing. Typing again after a close should request the options again. For the menu, the cases are an empty list with loading true, which shows only progress, an empty list with loading false for both a blank and a non-blank query, and a filled list, which shows no message.

@@ -1,9 +1,10 @@
 /*
- * Composes a dropdown driven by one remembered expanded flag. Typing forces it open and passes the
- * text to onQueryChange. The icon toggles it and calls onEnsureLoaded only when opening. Picking
- * an option closes it and hands the option to onSelect. The column holds the field, an icon row
- * with an optional clear icon, and optional supporting text. While open it adds a progress
- * indicator when loading, then one button per option.
+ * Composes a dropdown driven by one remembered expanded flag. Typing opens it and passes the text
+ * to onQueryChange. The icon toggles it. Either way, going from closed to open calls
+ * onEnsureLoaded once. Picking an option closes it and hands the option to onSelect. The column
+ * holds the field, an icon row with an optional clear icon, and optional supporting text. While
+ * open it adds a progress indicator when loading, or a short message when there is nothing to
+ * list, then one button per option.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
 /**
  * A searchable dropdown: the field shows the selection, or the query while the menu is open (typing opens it). The
- * menu asks for its options (onEnsureLoaded) when it opens and lists them. (Lookups come as one page here, so
+ * menu asks for its options (onEnsureLoaded) however it is opened, and lists them or says that there are none.
+ * (Lookups come as one page here, so
  * onLoadMore is not asked.)
  */
 public final class ExposedDropdownField {
     private ExposedDropdownField() {}
+
+    /** Opens the menu and asks for its options; does nothing when the menu is open already. */
+    private static void openMenu(MutableState expanded, z32 onEnsureLoaded) {
+        // The flag is read here and not taken from a composition's snapshot, so two quick
+        // keystrokes before the next composition still request the options only once.
+        if ((Boolean) expanded.getValue()) {
+            return;
+        }
+        expanded.setValue(Boolean.TRUE);
+        onEnsureLoaded.a();
+    }
 
     public static void DropdownField(String label, String selectedText, List options, String query, a42 onQueryChange, a42 onSelect, z32 onLoadMore, boolean loadingMore, uc3 modifier, boolean readOnly, boolean isError, Object leadingIcon, String supportingText, boolean loading, z32 onEnsureLoaded, z32 onClear, vy0 composer, int changed, int changed1, int defaults) {
         // The group started here is ended by composer.r() at the bottom; the two must stay paired.
@@ -37,15 +50,17 @@
         // later one.
         boolean open = (Boolean) expanded.getValue();
         a42 typing = value -> {
-            expanded.setValue(Boolean.TRUE);
+            // The options are requested before the query goes out, so the query is the later of
+            // the two requests.
+            openMenu(expanded, onEnsureLoaded);
             return onQueryChange.i(value);
         };
         z32 toggle = () -> {
-            expanded.setValue(!open);
-            // Loading is requested only on the closed-to-open change: false to true calls
-            // onEnsureLoaded, true to false does not.
-            if (!open) {
-                onEnsureLoaded.a();
+            // Only opening requests the options; closing just clears the flag.
+            if (open) {
+                expanded.setValue(Boolean.FALSE);
+            } else {
+                openMenu(expanded, onEnsureLoaded);
             }
             return Unit.INSTANCE;
         };
@@ -72,6 +87,10 @@
             }
             if (loading) {
                 LayoutNode.emit(composer, ProgressPolicy.INSTANCE, rc3.V, null);
+            } else if (options.isEmpty()) {
+                // An empty list is final only once loading is over; until then the progress
+                // indicator stands alone.
+                new TextLabel(emptyMessage(query)).g(composer, 0);
             }
             for (Object each : options) {
                 // Options must be SelectItem instances; anything else throws ClassCastException
@@ -94,4 +113,13 @@
         });
         composer.r();
     }
+
+    /** The text an open menu shows in place of options when it has none to list. */
+    private static String emptyMessage(String query) {
+        // A blank query has filtered nothing, so there is nothing worth quoting.
+        if (query.trim().isEmpty()) {
+            return "No options";
+        }
+        return BuilderExt.concat("No match for \"", query, "\"");
+    }
 }
